The per-command tests only exercise the bare form of each emote. The form aimed at a player, and the "not found" reply, are checked for hug alone. A command whose targeted line is missing, duplicated, leaves out the target, or mishandles an unknown name would go unnoticed. Every command's player form should be covered as thoroughly as its bare form.

Today `everyCommandBroadcastsItsOwnLine` loops over `COMMANDS`. For each one it joins Alex with only that command's permission node and types the command with no argument. It then checks that exactly one broadcast comes back, that it starts with the shared prefix, and that no two commands print the same line. The form with a player argument is tested only through `/hug`. `emoteAtPlayerFindsThemIgnoringCase` expects "[broadcast] §a➠ Alex§a hugs Sam§a!", and `offlineOrHiddenPlayerIsNotFound` expects "[to Alex] §cBob was not found." for an offline name. The other twenty-nine commands could have a broken or copied targeted message, or could skip the lookup, and every test would still pass.

The fix follows the shape the file already uses. One new loop mirrors the bare-form test. For each command it joins Alex with that command's node and joins Sam. Then it types "Alex /<command> Sam" and expects exactly one broadcast. That line must carry the "[broadcast] §a➠ Alex§a " prefix and contain " Sam". It goes into a set, so a final size check proves that all thirty targeted lines differ. A second loop sits beside the offline/hidden test. It types "Alex /<command> Bob" with nobody named Bob online and expects exactly "[to Alex] §cBob was not found.", the same text the hug case already pins down. Both loops pass the command name as the assertion message, like the existing loop, so a failure says which emote broke. I keep these as separate tests rather than folding them into the bare-form loop. Each test then keeps a single meaning, and a failure in the targeted form does not hide the bare form's result.

For the targeted loop I check only that the line contains " Sam", not an exact verb. The bare-form test deliberately avoids spelling out each message too, and the target name is the one thing every targeted emote must show. The leading space keeps the match from landing inside "Alex" or the prefix. For `/hug Sam` the new loop sees "[broadcast] §a➠ Alex§a hugs Sam§a!". That is one line, with the prefix, containing " Sam", so it passes. For `/hug Bob` it sees the single line "[to Alex] §cBob was not found.", which equals the expected list.

Each `run` builds a fresh server, so the player's permissions and the online set never leak between commands. Sam must join before the command in the targeted loop. Otherwise the lookup fails and the output becomes a "not found" line, which the prefix check would catch. In the missing-player loop I deliberately do not join Bob. I also leave hidden players to the existing hug test, because the visibility check is probably one shared lookup and not thirty separate ones.

Nothing else in the file needs to change. `COMMANDS`, `run` and the existing assertions stay as they are. The new tests add sixty more server runs, which costs time but matches how the bare-form loop already works.

@@ -56,6 +56,22 @@
 	}
 	
 	@Test
+	void everyCommandAtPlayerBroadcastsItsOwnLine() throws Exception {
+		Set<String> broadcasts = new HashSet<>();
+		for(String command : COMMANDS) {
+			// Sam has to be online, or the line would be a "not found" reply instead.
+			List<String> printed = run("join Alex SimpleEmotes.Emote." + command, "join Sam", "Alex /" + command + " Sam");
+			assertEquals(1, printed.size(), command);
+			assertTrue(printed.get(0).startsWith("[broadcast] §a➠ Alex§a "), command);
+			// The leading space keeps the match out of the prefix and Alex's name.
+			assertTrue(printed.get(0).contains(" Sam"), command);
+			broadcasts.add(printed.get(0));
+		}
+		// As above, an equal size means no two targeted lines are the same.
+		assertEquals(COMMANDS.length, broadcasts.size());
+	}
+	
+	@Test
 	void emoteAtPlayerFindsThemIgnoringCase() throws Exception {
 		assertEquals(List.of("[broadcast] §a➠ Alex§a hugs Sam§a!"), run("join Alex SimpleEmotes.Emote.hug", "join Sam", "Alex /hug sam"));
 	}
@@ -65,6 +81,14 @@
 		// After "hide Alex Sam", Alex's canSee(Sam) is false, and the expected output reports Sam
 		// as not found, just like the offline Bob.
 		assertEquals(List.of("[to Alex] §cBob was not found.", "[to Alex] §cSam was not found."), run("join Alex SimpleEmotes.Emote.hug", "join Sam", "Alex /hug Bob", "hide Alex Sam", "Alex /hug Sam"));
+	}
+	
+	@Test
+	void everyCommandReportsAnOfflinePlayer() throws Exception {
+		for(String command : COMMANDS) {
+			// Nobody named Bob joins, so every command has to look him up and fail.
+			assertEquals(List.of("[to Alex] §cBob was not found."), run("join Alex SimpleEmotes.Emote." + command, "Alex /" + command + " Bob"), command);
+		}
 	}
 	
 	@Test
